The cached money symbol is dropped on a configuration change, or when the cache is cleared, but nothing tells the screens that already show it. After a locale switch, prices on screens that are already showing keep the old symbol until each screen happens to reread it. Parts of the app should be able to subscribe to money-symbol changes and get told, on the main thread, the old and the new symbol when the value really differs. With no subscribers, the current lazy reload must stay exactly as it is.

Today the money symbol lives in the instance field `moneySymbol`. `getMoneySymbol()` fills it on first read from `R.string.pos_money_symbol` and returns the cached string after that. Two paths drop it: the static `clearMoneySymbolCache()` sets `sInstance.moneySymbol` to null, and `onConfigurationChanged` does the same after calling super. In both cases the next caller of `getMoneySymbol()` gets the fresh value. Callers that already read the symbol and built text from it are not told anything.

That gap is real in this program. Adapters and fragments build price strings by putting `RootApplication.getMoneySymbol()` in front of a formatted amount. Once such a string sits in a view, a configuration change that swaps the string resource leaves it stale. The application class is the one place that knows when the symbol is invalidated, so it should also be the one place that announces it. Each screen should not have to watch configuration changes on its own and guess whether the symbol moved.

I want a small observer facility next to the cache. It needs a nested listener interface with one callback that receives the old and new symbol, a static register method and a static unregister method, and one private instance method, `invalidateMoneySymbol()`, that both invalidation paths call. The registry is a static `CopyOnWriteArrayList`. Registration and removal can come from any thread, and removal may happen while a dispatch is iterating, for example a listener that unregisters itself from inside the callback. Copy-on-write iteration handles that without a lock, and the list is tiny and changes rarely. `addIfAbsent` keeps a listener from being registered twice, and a null listener is ignored so dispatch never hits a null.

The main design question is when to compare old and new. The cache is lazy on purpose, and I do not want to change that for the common case. So `invalidateMoneySymbol()` first saves the old value and clears the field, exactly as today. It returns at once if no listener is registered or if there was no cached value. In both of those cases behaviour is identical to the present lines: the field is null and the next read reloads it. Only when someone is listening and a value had been handed out does it reread the symbol right away through `getMoneySymbol()`. That call also refills the cache, and then the method compares the two with `equals`.

Skipping the notification when the old value is null is deliberate. A null cache means nobody has read the symbol since the last invalidation. If listeners existed at that earlier invalidation, the eager reread would have filled the cache, so a null here means there is nothing stale to fix. Skipping it when the values are equal matters just as much. Many configuration changes, such as rotation or a font scale change, do not touch the string resource. Telling every screen to redraw prices on each rotation would be noise.

Dispatch goes through the existing `runOnUiThread`. `onConfigurationChanged` runs on the main thread, so listeners fire at once, inside the same call. `clearMoneySymbolCache()` may come from a worker thread, and then the callback is posted to the main looper through the handler built in `onCreate`. Both paths run after `onCreate`, so the handler exists. The old and new values are captured as final locals before the runnable is built. A listener therefore sees the pair that triggered it, even if another invalidation happens before a posted runnable runs. I use an anonymous `Runnable` rather than a lambda, because nothing in this class shows that lambdas are already in use.

One behavioural consequence needs to be stated plainly. While listeners are registered, `clearMoneySymbolCache()` no longer just defers the reread. It reads the resource immediately. If a caller cleared the cache before changing the underlying locale, the eager read would cache the old value again. I document on the method that it should be called after the backing resources are updated. With no listeners, nothing changes, so existing callers keep exactly what they get today.

`onConfigurationChanged` already calls `super.onConfigurationChanged(newConfig)` before clearing. The application's resources have taken the new configuration by the time `invalidateMoneySymbol()` rereads them, so the comparison sees the new string. I keep that order and put an English line next to the existing Chinese comment to explain that listeners are told of a real change.

For a concrete case, suppose the resource resolves to "¥" under the current locale and "$" under the next one, a screen has read the symbol once, and one listener is registered. Under the present lines, after the locale change `moneySymbol` is null. The screen still shows "¥12.00" until something makes it rebuild the text, and nothing does. Under the new lines, `invalidateMoneySymbol()` sees old "¥", rereads "$", finds them different, and calls the listener on the main thread with ("¥", "$"). The cache already holds "$" afterwards. Now take a rotation with the same listener. The old value is "¥" and the reread is "¥". The values are equal, no callback fires, and the cache holds "¥" without a second resource read on the next `getMoneySymbol()` call.

Another case: no listeners, and `clearMoneySymbolCache()` is called from a background thread. The method saves the old value, nulls the field and returns. It never touches resources or the handler, which is the same observable effect as the single assignment it replaces.

The header comment at the top of the class says that a configuration change only drops the cached symbol for the next read. That is no longer the whole story, so I extend it to mention that registered listeners are told on the main thread when the value really differs. The comment inside `clearMoneySymbolCache()` also gains the eager-read caveat, so it does not claim a purely lazy reread.

Nothing else in the class has to change. The existing static helpers keep their signatures, the version provider, preference manager and typeface logic are untouched, and callers using `getMoneySymbol()`, `sStartCount`, `sStartTime` or `runOnUiThread` see no difference. The listener list holds strong references, so the register method's documentation tells callers to unregister, typically in the matching teardown of whatever registered. An activity left in the static list would otherwise leak.

A test should pin down four things. With no listeners, clearing leaves the field null and does not read resources. With a listener and a cached value, a clear that leads to a different string fires exactly once with the old and new pair, and the cache holds the new value. An unchanged string fires nothing. Registering the same listener twice still yields a single callback. It should also check that a clear from a background thread delivers the callback on the main looper rather than the calling thread.

@@ -3,7 +3,8 @@
  * caches shared values: the money symbol, one preference manager and the icon typeface. onCreate
  * must run first, because every static helper dereferences sInstance. It sets the instance, asks
  * the subclass for its VersionProvider and builds a main-thread Handler. A configuration change
- * drops the cached money symbol so the next read reloads it.
+ * drops the cached money symbol so the next read reloads it; registered listeners are told on the
+ * main thread when the reloaded symbol differs from the one handed out before.
  */
 package com.ixsalia.basic;
 
@@ -21,6 +22,9 @@
 import com.ixsalia.infrastructure.R;
 import com.ixsalia.util.IxsaliaPreferenceManager;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 @SuppressLint("NewApi")
 public abstract class RootApplication extends MultiDexApplication {
 
@@ -35,11 +39,29 @@
     private LQKVersion.VersionProvider versionProvider;
 
     /**
+     * 货币符号变化监听
+     */
+    public interface OnMoneySymbolChangedListener {
+        /**
+         * Called on the main thread when the money symbol differs from the value read before.
+         *
+         * @param oldSymbol the symbol that was cached before the change
+         * @param newSymbol the symbol getMoneySymbol returns from now on
+         */
+        void onMoneySymbolChanged(String oldSymbol, String newSymbol);
+    }
+
+    private static final CopyOnWriteArrayList<OnMoneySymbolChangedListener> sMoneySymbolListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
      * 清除缓存的货币符号
      */
     public static void clearMoneySymbolCache() {
-        // The next getMoneySymbol call rereads the string resource.
-        sInstance.moneySymbol = null;
+        // The next getMoneySymbol call rereads the string resource. While listeners are registered
+        // the symbol is reread right away so they can be told about a different value; call this
+        // after the resources that back it have been updated.
+        sInstance.invalidateMoneySymbol();
     }
 
     public static String getMoneySymbol() {
@@ -48,6 +70,23 @@
             sInstance.moneySymbol = getApplication().getString(R.string.pos_money_symbol);
         }
         return sInstance.moneySymbol;
+    }
+
+    /**
+     * 注册货币符号变化监听。监听器被静态持有，使用方需在销毁时调用
+     * {@link #removeOnMoneySymbolChangedListener(OnMoneySymbolChangedListener)}。
+     */
+    public static void addOnMoneySymbolChangedListener(OnMoneySymbolChangedListener listener) {
+        if (listener != null) {
+            sMoneySymbolListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除货币符号变化监听
+     */
+    public static void removeOnMoneySymbolChangedListener(OnMoneySymbolChangedListener listener) {
+        sMoneySymbolListeners.remove(listener);
     }
 
     public static Resources getAppResources() {
@@ -102,7 +141,8 @@
         super.onConfigurationChanged(newConfig);
 
         //配置变更时，清理缓存的货币符号，方便按最新的配置返回。
-        moneySymbol = null;
+        // Listeners hear about it only when the symbol under the new configuration really differs.
+        invalidateMoneySymbol();
     }
 
     @Override
@@ -123,4 +163,30 @@
      */
     @NonNull
     protected abstract LQKVersion.VersionProvider createVersionProvider();
+
+    /**
+     * Drops the cached money symbol. Without listeners, or when nothing was cached, the next read
+     * reloads it lazily as before. Otherwise the symbol is reread now and listeners are notified
+     * on the main thread if it changed.
+     */
+    private void invalidateMoneySymbol() {
+        final String oldSymbol = moneySymbol;
+        moneySymbol = null;
+        if (sMoneySymbolListeners.isEmpty() || oldSymbol == null) {
+            return;
+        }
+        final String newSymbol = getMoneySymbol();
+        if (oldSymbol.equals(newSymbol)) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                List<OnMoneySymbolChangedListener> listeners = sMoneySymbolListeners;
+                for (OnMoneySymbolChangedListener listener : listeners) {
+                    listener.onMoneySymbolChanged(oldSymbol, newSymbol);
+                }
+            }
+        });
+    }
 }
